The theme screen forgets that the user chose to follow the system. Tapping `llfollowsys` shows its check, but the next time the screen opens, the check sits on the night or day row instead. If the system has switched between dark and light since then, the app also keeps the old skin.

The choice should survive closing the screen. While it is in force, opening the screen should check that row and bring the skin, the stored `isNightVersion` flag and other screens into line with the system. Picking night or day ends it. Users who have not chosen it see no difference.

The screen offers three choices but stores only two outcomes. The `llfollowsys` handler looks at `isDarkTheme(this)`, applies one of two skins and writes `setNightVersion(false)` or `setNightVersion(true)`. Those are the same values that the night and day rows write. Once the handler has run, nothing in storage says that the user asked to follow the system. The visible `tv_followsys` indicator is the only trace, and it goes away with the activity.

The effect shows in `initData`. It clears the indicators and then reads `isNightVersion` alone: true shows `tv_day` and false shows `tv_night`. No path there can show `tv_followsys`, and the comment above the branch says so. The user who picked the third row therefore comes back to a screen that claims a different choice. The cause is missing state rather than a wrong condition, so no rearrangement of the existing branch can fix it.

I considered deriving the third state by comparing the stored flag with the current configuration. That fails at once: a user who picked night while the system is dark has the same flag and the same configuration as one who follows the system. The choice has to be stored explicitly. I also do not want to stretch `isNightVersion` into a three-way value, because other code probably reads it as a plain boolean and existing installs already hold it in that form.

So I add a separate boolean, kept in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `UserSharedPreferences` would be the other natural home, but it would need a new accessor in another class, while this screen is the only one that has to know about the choice for now. The boolean defaults to false when nothing is stored. An existing user who has never tapped the row since the change therefore gets exactly the current branch: `tv_day` for a true flag and `tv_night` for a false one.

Showing the right row is not enough by itself. Suppose the system is dark when the user taps `llfollowsys`. The handler restores the default skin and stores false. If the system later turns light, the flag is still false and the default skin is still in place. Checking `tv_followsys` over that state would be a new untruth, because the screen would say it follows the system while the app does not. Opening the screen therefore has to catch up with the system as well.

The catch-up condition needs care, because the flag runs opposite to what its name suggests. A dark configuration goes with a stored false, and any other configuration goes with a stored true. The stored state is therefore out of date exactly when `isDarkTheme(this)` equals `isNightVersion`. Written as an equality this looks like a mistake at first sight, so I want a comment beside it that states the mapping.

Two examples make the difference concrete. In the first, the system is dark, the user taps the third row, leaves and returns. Today the flag is false, so `tv_night` is shown. With the new code the choice is stored as true, `isDarkTheme` is true and the flag is false, so nothing is reapplied and `tv_followsys` is shown. In the second, the system has become light before the return. Today `tv_night` is shown again and no skin is loaded. With the new code `isDarkTheme` is false and the flag is false, so `loadSkin("night", 1)` runs, the flag becomes true and `tv_followsys` is shown.

The catch-up belongs at the very start of `initData`, before `setStatusBar()`. The status bar colour further down is chosen from the same stored flag, and `setStatusBar()` may depend on it too, although I would have to check that. Updating the flag first means that everything after it reads the current value. If a system switch recreates the activity while the screen is open, which is the platform's usual behaviour, `initData` runs again and the same path covers that case.

The tap and the catch-up have to do the same work, so I move the body of the handler into one function: choose the skin, write the flag, post `IsNightVersion(true)`. The tap keeps calling it unconditionally, so it still posts its event every time. The catch-up calls it only on a mismatch. This matters because a receiver of the event may well rebuild its screen, and an event on every open would be wasteful. After one catch-up the flag matches, so even a recreated activity does not apply the skin again. The only new thing for receivers is that the event can now arrive when the screen opens, not just after a tap.

The night and day handlers must clear the stored choice. Otherwise, a user who follows a dark system and then taps `llday` would store true, and the next open would find `isDarkTheme` true and the flag true, treat that as out of date and switch back to the default skin. Clearing the choice at the top of both handlers prevents this. I leave the missing status bar recolouring in the `llfollowsys` handler as it is, since it is a separate question from remembering the choice.

Two limits remain. The catch-up happens when this screen opens, not at application start, so a system switch is not picked up until the user visits it. Following the system everywhere would need a hook outside this activity. Also, if some other place writes `isNightVersion` directly, a remembered system choice would override it on the next open, and whether such a place exists still has to be checked. `MainActivity`, `HomeFragment` and `SettingActivity` all open the screen through `start`, which keeps its signature.

A test should tap `llfollowsys`, reopen the screen and expect only `tv_followsys` to be visible. It should then change the night mode between the two opens and expect the flag to flip and one event to be posted, with no event when the mode is unchanged. A further case should tap `llfollowsys`, then `llday` under a dark system, reopen and expect `tv_day` with the flag still true. Finally, with nothing stored, both values of the flag should give the same indicator as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a display theme from three rows: llnight, llday and llfollowsys. On open, the
- * stored isNightVersion flag decides which check indicator is shown and which colour the status
- * bar takes. A click on a row applies a skin through SkinCompatManager and writes the flag. It
- * then posts an IsNightVersion event and leaves only that row's indicator visible.
+ * Lets the user pick a display theme from three rows: llnight, llday and llfollowsys. A click on a
+ * row applies a skin through SkinCompatManager and writes the isNightVersion flag. It then posts an
+ * IsNightVersion event and leaves only that row's indicator visible. Whether llfollowsys was the
+ * last pick is remembered in this activity's own preferences. On open, a remembered llfollowsys is
+ * checked again and the skin catches up with the system; otherwise the flag decides which
+ * indicator is shown. The flag also decides which colour the status bar takes.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -31,6 +33,12 @@
 class ThemeModeActivity : BoxExActivity<IPresenter>(), IView {
     companion object {
         /**
+         * Key of the boolean that is true while llfollowsys is the user's choice. A missing value
+         * counts as false.
+         */
+        private const val KEY_FOLLOW_SYSTEM = "follow_system"
+
+        /**
          * Builds the explicit intent even when activity is null. The safe call then skips
          * startActivity.
          */
@@ -49,15 +57,17 @@
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs first, because the code below reads the flag that this may update.
+        syncSystemTheme()
         setStatusBar()
         toolbar_title.text = getString(R.string.topic_mode)
-        // Clears all indicators first. If the flag is true, tv_day is shown; otherwise tv_night is
-        // shown. tv_followsys is never shown on open, since only the flag is read.
+        // Clears all indicators first. A remembered llfollowsys wins and shows tv_followsys.
+        // Otherwise tv_day is shown if the flag is true, and tv_night if it is false.
         setSelectGone()
-        if (UserSharedPreferences.getInstance().isNightVersion) {
-            tv_day.visibility = View.VISIBLE
-        } else {
-            tv_night.visibility = View.VISIBLE
+        when {
+            isFollowingSystem() -> tv_followsys.visibility = View.VISIBLE
+            UserSharedPreferences.getInstance().isNightVersion -> tv_day.visibility = View.VISIBLE
+            else -> tv_night.visibility = View.VISIBLE
         }
         // Picks the night or day variant of the colour from the same stored flag. The alpha
         // argument is 0.
@@ -69,7 +79,9 @@
         // throttleFirst passes the first click and drops any others within 500 ms. For example,
         // taps at 0, 200 and 600 ms act at 0 and 600.
         llnight.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Restores the default skin, stores false and shows tv_night.
+            // Stops following the system, restores the default skin, stores false and shows
+            // tv_night.
+            setFollowingSystem(false)
             SkinCompatManager.getInstance().restoreDefaultTheme()
             UserSharedPreferences.getInstance().setNightVersion(false)
             // All three handlers post IsNightVersion(true). The event value therefore does not
@@ -81,7 +93,9 @@
         }
 
         llday.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Loads the skin named "night", stores true and shows tv_day.
+            // Stops following the system, loads the skin named "night", stores true and shows
+            // tv_day.
+            setFollowingSystem(false)
             SkinCompatManager.getInstance().loadSkin("night", 1)
             UserSharedPreferences.getInstance().setNightVersion(true)
             EventBus.getDefault().post(IsNightVersion(true))
@@ -90,17 +104,10 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
         }
         llfollowsys.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Follows the current configuration. A dark one restores the default skin and stores
-            // false; any other loads "night" and stores true. The status bar is not recoloured
-            // here.
-            if (isDarkTheme(this)) {
-                SkinCompatManager.getInstance().restoreDefaultTheme()
-                UserSharedPreferences.getInstance().setNightVersion(false)
-            } else {
-                SkinCompatManager.getInstance().loadSkin("night", 1)
-                UserSharedPreferences.getInstance().setNightVersion(true)
-            }
-            EventBus.getDefault().post(IsNightVersion(true))
+            // Remembers the choice for the next open and applies the matching skin. The status bar
+            // is not recoloured here.
+            setFollowingSystem(true)
+            applySystemTheme()
             setSelectGone()
             tv_followsys.visibility = View.VISIBLE
         }
@@ -117,6 +124,39 @@
 
     override fun initView(savedInstanceState: Bundle?)  = R.layout.activity_theme_mode
 
+    private fun isFollowingSystem(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    private fun setFollowingSystem(following: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_FOLLOW_SYSTEM, following).apply()
+    }
+
+    /**
+     * Follows the current configuration. A dark one restores the default skin and stores false;
+     * any other loads "night" and stores true. Posts the same event as the other rows.
+     */
+    private fun applySystemTheme() {
+        if (isDarkTheme(this)) {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            UserSharedPreferences.getInstance().setNightVersion(false)
+        } else {
+            SkinCompatManager.getInstance().loadSkin("night", 1)
+            UserSharedPreferences.getInstance().setNightVersion(true)
+        }
+        EventBus.getDefault().post(IsNightVersion(true))
+    }
+
+    /**
+     * Catches up with a system change made since the last visit. A dark system goes with a stored
+     * false, so equal values mean that the flag is out of date.
+     */
+    private fun syncSystemTheme() {
+        if (isFollowingSystem() && isDarkTheme(this) == UserSharedPreferences.getInstance().isNightVersion) {
+            applySystemTheme()
+        }
+    }
+
     /**
      * Masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES.
      * UI_MODE_NIGHT_NO or UNDEFINED yields false.
